The ft4000 setup dialog only ever offers 9600 and 57600 as baud rates, even when the stored configuration holds another speed. The configured rate should also be available for selection, so that someone opening setup to change an unrelated setting can keep the working speed.

runDialog hands the dialog a fixed pair of rates, 9600 and 57600, and shortly afterwards asks it to select whatever BaudRate holds, with 9600 as the default. Nothing ties the two together. If the property is 19200, the dialog is told to select a rate it was never offered. What it does then depends on the dialog class, which I still have to check. A selection list would probably ignore the value or fall back to another entry, and confirming the dialog would then probably store the wrong speed. FMInterface acts on a true result from runDialog, so a lost rate would matter beyond the dialog itself.

I want to read the property once and use that value both to build the choices and to make the selection, so the two cannot disagree. Simply adding more standard speeds to the fixed pair would put rates in front of everyone that the device may not support, and would still miss any value I did not think of. Offering the configured rate only when it is set leaves the usual choices alone.

With BaudRate at 19200, the present lines offer 9600 and 57600 and then select 19200; the new ones offer 9600, 57600 and 19200 and select 19200. With 57600, or with the key missing, the offered pair and the selection are the same as now. The extra rate goes last, so the two standard entries keep their order. A zero or negative value is not a usable speed, so I leave it out of the choices; it is still passed on for selection, exactly as happens today.

A test should pin down the offered array for a missing key, for 57600 without a duplicate, for 19200 as a third entry, and for 0 giving only the standard pair. It should also check that the selected rate equals the configured one. The property key and its default stay as they are, so existing configurations need no conversion.

@@ -27,9 +27,10 @@
 	public boolean runDialog() {
 		submited = false;
 		dialog.setPorts(SerialDriver.getAvailableCommPorts());
-		dialog.setBaudRates(new Integer[] {9600,57600});
+		int baudRate = setup.getIntProperty("BaudRate", 9600);
+		dialog.setBaudRates(getOfferedBaudRates(baudRate));
 		dialog.setPort(setup.getProperty("CommunicationPort", FMInterface.DEFAULT_COMM_PORT));
-		dialog.setBaudRate(new Integer(setup.getIntProperty("BaudRate", 9600)));
+		dialog.setBaudRate(new Integer(baudRate));
 		dialog.setWaitTime(new Integer(setup.getIntProperty("WaitBeforeNextCommand", 300)));
 		dialog.setUsb(setup.getBooleanProperty("UsbFm", false));
 		// The journal flag defaults to on when the key is missing.
@@ -42,6 +43,23 @@
 		dialog.setVisible(true);
 		dialog.disposeDialog();
 		return submited;
+	}
+
+	// The standard rates, followed by the configured one when it is a different positive rate.
+	private Integer[] getOfferedBaudRates(int configured) {
+		Integer[] standard = new Integer[] {9600,57600};
+		if(configured <= 0) {
+			return standard;
+		}
+		for(int i = 0; i < standard.length; i++) {
+			if(standard[i].intValue() == configured) {
+				return standard;
+			}
+		}
+		Integer[] rates = new Integer[standard.length + 1];
+		System.arraycopy(standard, 0, rates, 0, standard.length);
+		rates[standard.length] = new Integer(configured);
+		return rates;
 	}
 
 	/**
